The contest's top documents always appear in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each document stretches to about half the screen, so only a few fit in view. The grid should use as many columns as the window has room for, with cells about as wide as on a typical portrait phone. It should never drop below two columns, and ordinary portrait phones should look as they do today. If the window is resized while the screen stays alive, the column count should follow.

The grid's layout manager is created as GridLayoutManager(requireContext(), 2), so the column count is a literal that ignores the space available. The list has a side padding of 10dp at each end, and the two columns share whatever remains. On a window 411dp wide that gives cells of about 195dp, which suits a grid of documents. On a window 800dp wide, the same two columns are 390dp each. The cause is the constant itself: nothing in the setup looks at the window's width.

I want the column count to come from the width. The rule is to take the window's width in dp, subtract both side paddings, divide by a minimum column width, and never go below two. I choose 180dp as the minimum column width because it is slightly less than what a common portrait phone gives each column now. A wider window then gains columns whose cells are about the same size, not larger ones.

Some values show the effect. At 800dp the present code gives 2 columns. Under the new rule 780 / 180 is 4 in integer division, so there are 4 columns of 195dp each. At 411dp the division 391 / 180 gives 2, the same as today. At 360dp the division 340 / 180 gives only 1, and the lower bound raises it to 2, so a small phone keeps its two columns of 170dp. Without that bound, small phones would fall to a single column, which would be a visible regression.

The third column appears at a window width of exactly 560dp, because 540 / 180 is 3, while 559dp still gives 2. That threshold is above the width of ordinary portrait phones and below most tablets. Phones in landscape usually cross it, which is intended, because they have the same stretched cells. A configuration that reports no width, where screenWidthDp is 0, also ends at 2 through the lower bound.

I considered measuring the recycler view instead of reading the configuration. That would be more exact if the fragment ever shared the window with another pane. However, the width is known only after the first layout, so the grid would be laid out with two columns and then rearranged in front of the user. The configuration is available when the layout manager is created, and its screenWidthDp describes the app's window, so split screen is covered as well. The fragment is probably a full-width tab of ContestActivity, which makes the window width a fair measure.

A width-qualified integer resource would also work, but it needs several values in files outside this class, each kept in step with the padding. The calculation is short and adjusts at every width, so I keep it here. It depends on the side padding, so the padding set on the recycler view and the calculation should read the same constant. The top and bottom padding keep their values.

Reading the width once is not enough. If the activity handles a size change itself, the fragment survives, and the lazily created layout manager would keep its first count. Overriding onConfigurationChanged and assigning spanCount from the new configuration covers that case. GridLayoutManager ignores an assignment of the same count and requests a new layout when the count differs, so the adapter needs no notification. If the activity is recreated instead, the new fragment computes its count from the current configuration when it builds its layout manager.

The span sizes need a thought, because a grid throws when an item asks for more spans than there are columns. The count can only stay at two or rise, so any span size that is valid today stays valid. showDocuments adds each child of the document as a list item, and each probably takes one span. An item that asks for two spans would no longer fill a row in a wider grid, so that matters if such items are ever added to this list. It also has to be checked that the item layout fills its cell and does not assume half the screen.

ContestActivity creates the fragment through newInstance(), which keeps its signature and result, and the change touches neither the documents nor their order. The existing contest tests compare rows, so they should be unaffected. A new test should pin the span count at 360dp, 559dp, 560dp and 800dp, expecting 2, 2, 3 and 4. It should also deliver a configuration change from 411dp to 800dp to a living fragment and expect the count to go from 2 to 4 with the same rows in place.

@@ -1,11 +1,13 @@
 /*
- * Shows a contest's top documents in a two-column grid, filled from the view model's top stream
+ * Shows a contest's top documents in a grid whose column count follows the window width, with two
+ * columns as the minimum. The grid is filled from the view model's top stream,
  * with no headers or paging. Each successful result replaces the adapter's whole list, and clicks
  * go to onItemClicked. Fetching happens only once the activity reports that the top phase has
  * started. Before that, an empty state shows the top date.
  */
 package app.contest
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,7 +28,24 @@
     override val adapter = ContestListAdapter { onItemClicked(it) }
 
     private val layoutManager by lazy {
-        GridLayoutManager(requireContext(), 2)
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit between the side paddings.
+     * Narrow windows still get MIN_COLUMN_COUNT columns, even though each is then narrower than
+     * that width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val gridWidthDp = configuration.screenWidthDp - 2 * GRID_SIDE_PADDING_DP
+        return (gridWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity survives the change; a recreated fragment computes the
+        // count when it builds its layout manager.
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     private fun showDocuments(document: Document) {
@@ -51,7 +70,12 @@
             it.adapter = adapter
         }
         requireView().findViewById<InfiniteRecyclerView>(R.id.recyclerView).run {
-            setPaddingRelative(ViewUtils.dpToPixelSystem(10), headerHeight + ViewUtils.dpToPixelSystem(50) + ViewUtils.dpToPixelSystem(20), ViewUtils.dpToPixelSystem(10), ViewUtils.dpToPixelSystem(60))
+            setPaddingRelative(
+                ViewUtils.dpToPixelSystem(GRID_SIDE_PADDING_DP),
+                headerHeight + ViewUtils.dpToPixelSystem(50) + ViewUtils.dpToPixelSystem(20),
+                ViewUtils.dpToPixelSystem(GRID_SIDE_PADDING_DP),
+                ViewUtils.dpToPixelSystem(60)
+            )
         }
         viewModel.getTop().observe(viewLifecycleOwner, Observer {
             // Unsuccessful results leave the current list in place.
@@ -73,6 +97,18 @@
     }
 
     companion object {
+        /** Padding at the start and at the end of the grid; the column count allows for both. */
+        private const val GRID_SIDE_PADDING_DP = 10
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Slightly less than a column's width on a common portrait phone, so wider windows gain
+         * columns instead of larger cells.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): Fragment = ContestTopFragment().apply {
             arguments = Bundle()
         }
